The class course search offers no suggestions at all: whatever the user types, the suggestion list is always empty. Teachers often search the same few keywords again and again, so they must retype them every time. The search box should suggest keywords already searched on this page, most recent first, without duplicates (ignoring case), and only those containing what has been typed so far. An empty box should list all of them. The history only needs to last for the life of the page and should stay short. Blank searches should not be remembered.

Today `getCustomSuggestList` ignores its `keyword` argument and returns a new empty `ArrayList<String[]>` every time. Its comment says so plainly: no custom suggestions are offered. The base search page probably calls this method as the user types and shows whatever comes back. So the hook for suggestions exists, and this page simply never fills it. The only keyword data the page ever sees arrives in `requestData`, which copies it into the shared `para` and starts a fresh search with `requestCourseList(false)`. Once the next keyword arrives, the old one is gone.

What is missing is memory. Each keyword passed to `requestData` needs to be kept in a small list that lives as long as the page, and `getCustomSuggestList` can then read from that list. The page object is built once by the page manager with a context, a view and the activity interface. Keeping the list in an instance field therefore gives history for the lifetime of that page. That matches the request. Nothing needs to be stored in preferences or sent to a server.

I considered recording the keyword only when `onDataResult` comes back, because then failed searches would not be remembered. But the listener is shared by first-page and "more" requests, and by then the keyword is only available through `para`. "More" clicks also go through the same listener, so the same keyword would be recorded over and over. Recording in `requestData` is simpler and matches what the user actually did, which is to search for that word. A keyword whose search fails is still one the user typed on purpose, so suggesting it again is fine.

The list is a `List<String>` field, `mRecentKeywords`, with the newest entry at index 0. A private helper, `rememberKeyword`, runs at the top of `requestData`. It ignores null and keywords that are blank after trimming. It removes any existing entry equal to the trimmed keyword, ignoring case, so repeating a search moves the word to the front instead of adding it twice. It then inserts the keyword at the front and drops entries from the end until the size is no more than `MAX_RECENT_KEYWORDS`, which I set to 10. That keeps the suggestion list short enough to scan. The removal loop walks backwards, so removing by index does not skip elements. The value actually sent to the server is still set by `para.setKeywords(keyword)` with the untrimmed keyword, exactly as before. Searching itself does not change at all; only what is remembered is trimmed.

In `getCustomSuggestList` I trim the typed text and lowercase it with `Locale.getDefault()`. If it is null or empty, every remembered keyword is returned. Otherwise only the entries whose lowercased form contains the typed text are returned. I use "contains" rather than "starts with" on purpose. Course keywords are often compound words, and a user who types the middle part should still get the match. Each match is wrapped as a single-element `String[]`. The base class probably reads the first element as the display text. That still has to be checked against `BaseSearchPage`, but a one-element array is the least it can expect, and the declared return type stays the same. The old comment that claims no suggestions are offered becomes false, so I replace it with one that describes the new behaviour. This needs `java.util.Locale`, so it is added as an import.

One example: the user searches "math", then "Physics", then "MATH". Today all three are sent as searches, and `getCustomSuggestList("ph")` returns an empty list, as does any other call. With the new lines, after those three searches `mRecentKeywords` holds "MATH" and "Physics". The earlier "math" has been replaced by the later "MATH". `getCustomSuggestList("ph")` returns one array containing "Physics", and `getCustomSuggestList("")` returns "MATH" followed by "Physics".

A second case: `requestData("   ")` still sets the keyword and runs the search exactly as now, but nothing is remembered, so the suggestion list is unchanged. After eleven distinct searches, the first one has dropped off the end and only the ten most recent remain.

Other edge cases are minor. `getCustomSuggestList(null)` behaves like an empty query instead of throwing. The comparison that removes duplicates ignores case, while the suggestion match lowercases both sides, so the two paths agree for ordinary text. The list is touched only from `requestData` and `getCustomSuggestList`, which probably both run on the UI thread, so I add no synchronisation.

Nothing outside this class changes. The constructor signature the page manager uses stays the same. `getMyViewPosition`, `getAdapter` and the item click all keep their behaviour. The request object and the shared result listener are untouched. Paging through `Tools.getNextPage` is also unaffected, because `requestCourseList` is not modified.

A test should pin down several things: the empty result before any search; most-recent-first ordering; merging of duplicates that differ only in case, with the newest spelling kept; the cap of ten with the oldest entry evicted; blank and null keywords not being recorded; and filtering by a substring that is not a prefix. It should also check that `para` still receives the untrimmed keyword, so the search request itself does not change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索课程
@@ -36,6 +37,13 @@
 public class ClassCourseSearchPage extends BaseSearchPage {
 	private MainCourseAdapter mClassCourseAdapter;
 	private ActivityInterface mAif;
+	/** Upper bound on how many searched keywords are kept for suggestions. */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Keywords searched on this page, most recent first, without duplicates (ignoring case). Kept
+	 * in memory only, for the lifetime of the page.
+	 */
+	private final List<String> mRecentKeywords = new ArrayList<String>();
 	/**
 	 * One listener is shared by every request, so every page result goes through the same
 	 * bean-building path.
@@ -78,10 +86,35 @@
 
 	@Override
 	public void requestData(String keyword) {
+		rememberKeyword(keyword);
 		para.setKeywords(keyword);
 		// A new keyword is requested with showMore false, so Tools.getNextPage chooses the page
 		// for a fresh search.
 		requestCourseList(false);
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent list. Blank keywords are not kept, an earlier
+	 * entry equal to it (ignoring case) is replaced, and the list is trimmed to
+	 * MAX_RECENT_KEYWORDS.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i = mRecentKeywords.size() - 1; i >= 0; i--) {
+			if (mRecentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+				mRecentKeywords.remove(i);
+			}
+		}
+		mRecentKeywords.add(0, trimmed);
+		while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
 	}
 
 	/**
@@ -114,8 +147,17 @@
 
 	@Override
 	public List<String[]> getCustomSuggestList(String keyword) {
-		// No custom suggestions are offered; an empty list is returned for every keyword.
-		return new ArrayList<String[]>();
+		// Keywords searched earlier on this page are offered, most recent first. An empty keyword
+		// lists all of them; otherwise only those containing the typed text, ignoring case.
+		List<String[]> suggestions = new ArrayList<String[]>();
+		String typed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		for (String recent : mRecentKeywords) {
+			if (typed == null || typed.length() == 0
+					|| recent.toLowerCase(Locale.getDefault()).contains(typed)) {
+				suggestions.add(new String[] { recent });
+			}
+		}
+		return suggestions;
 	}
 
 	@Override
